The home-screen settings page always has an empty title and subtitle. Whoever opens it cannot say what the page should be called, so it appears with a blank header wherever it is launched from. Callers should be able to supply a title and a subtitle when they start the screen, either as plain text or as a string resource so the text follows the device language. The activity should also offer a ready-made way to build that launch intent. Opening the screen exactly as today, with a bare intent and no extras, must still show the same empty title and subtitle.

Today the activity holds two public final fields, title and subtitle, both initialised to empty strings. The overridden getScreenTitle and getScreenSubtitle return those fields unchanged. The comment above them says as much. The base activity probably uses these two getters to draw the header, while ScreenContent only fills the body. So whatever the header shows, it is currently always blank.

The launch side has the same gap. The settings screen starts this activity with a bare Intent built from the class, and a test opens it by class the same way. Nothing lets a caller say what the header should read. The nested Companion exists, but it is an empty holder whose constructor ignores its marker argument. That is the obvious home for a helper that builds the launch intent, and today it holds nothing.

What I want is for the header text to come from the intent that started the activity. When the intent carries no such information, the screen should keep the current empty strings. That keeps every existing launch path behaving exactly as now while giving new callers a way to name the page.

I considered making title and subtitle non-final and assigning them in onCreate from the intent. I am not doing that. The fields are public, so other code may read them directly, and turning them into mutable state that only becomes correct after onCreate runs is fragile. The getters may also be called from the base class during super.onCreate, before any assignment in this class would happen. Resolving the text lazily inside the getters avoids that ordering question altogether. I keep the two fields as they are and use them only as the fallback.

The text can arrive in two forms. A plain string extra suits callers that already have the text. A string resource id suits callers that want the header to follow the device language and to change with a configuration change. A shared private helper, resolveText, takes the name of the text extra, the name of the resource extra and the fallback field. It checks the text extra first, then the resource extra, and otherwise returns the fallback. The explicit text wins because it is the more specific request; a caller that sets both has clearly chosen the literal.

For the resource variant I read the id with getIntExtra and a default of 0. Zero is never a valid resource id, so it safely means "not set", and the intent builder follows the same rule by skipping a zero id. A non-zero id goes through the activity's getString. If a caller passes an id that does not exist, getString throws a resource-not-found exception. I leave that as is, because it is a programming error at the call site and silently showing nothing would hide it.

The helper also guards against getIntent returning null. For an activity started the usual way the intent is always present. The guard only matters if the getters run very early, before the activity is attached, and in that case the fallback is the right answer. It also keeps getString from being reached on an unattached activity.

The extra names become public static final constants on the activity itself rather than on Companion. Code that reads or writes them directly, a test for example, can then refer to HomeSettingsActivity.EXTRA_TITLE without going through the companion instance. I use short, package-neutral keys: home_settings_title, home_settings_subtitle, home_settings_title_res and home_settings_subtitle_res. They only need to be unique within this intent.

On Companion I add three builders, all named newIntent. The one-argument form returns the same bare intent that callers construct by hand today. The text form accepts a title and a subtitle and puts each as an extra only when it is non-null, so a caller can set just one of them. The resource form does the same with ids and skips zeros. Keeping them as instance methods on Companion matches how the static Companion field is meant to be used, as HomeSettingsActivity.Companion.newIntent(...) from Kotlin or Java. The existing constructor of Companion stays untouched.

The imports gain android.content.Context and android.content.Intent, which the new builders and the helper need. Both are platform classes, so no new dependency comes in. The field comment, which currently promises that the getters return the fields unchanged, would become false, so I reword it to say the fields are the fallback. The Companion comment calling it an empty holder also has to go. I add a sentence to the file header as well, so the summary at the top stays accurate.

Nothing else in the activity changes. onCreate still assigns the navigator and tracks the screen under the same fixed name. ScreenContent, PreferencesContent and createColors keep their groups and arguments. The view model lazy is untouched. The four switch entries and their order are unaffected, because this feature concerns only the header text.

Take the launch from the settings screen first, a plain Intent with no extras. Under the present lines getScreenTitle returns the field, which is empty. Under the new lines getStringExtra for home_settings_title gives null and getIntExtra for home_settings_title_res gives 0, so the helper returns the same empty field. The subtitle follows the same path with the same result, and the test that opens the screen by class sees the same output.

Now take an intent built with newIntent(context, "Home screen", null). Today the title would be empty whatever the caller intended. With the change, getScreenTitle returns "Home screen". The subtitle extra was never put, so getScreenSubtitle falls through to its empty field. With newIntent(context, someStringRes, 0) the title comes from getString(someStringRes) in the current locale, and the subtitle again stays empty.

A test should pin down four things. A bare intent still gives empty strings for both getters. A text extra is returned verbatim. A resource extra resolves through the activity's resources. When both a text and a resource extra are present for the title, the text wins. It is also worth checking that the builders omit null texts and zero ids, so that one header line can be set without touching the other.

@@ -4,12 +4,15 @@
  * ScreenContent lays out a scaffold whose top bar is ContentLambda and whose body calls
  * PreferencesContent with the app's preference DataStore. PreferencesContent builds four switch
  * entries and passes them to SettingsList along with that store, while createColors picks a dark
- * or light palette from the same three color resources.
+ * or light palette from the same three color resources. The title and subtitle can be supplied by
+ * the launching intent, as text or as string resources, and otherwise fall back to empty strings.
  */
 package com.velrobex.yunocalendar.revamp.ui.homesettings;
 
 import analytics.AnalyticsTracker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.foundation.DarkThemeKt;
@@ -49,17 +52,62 @@
 public final class HomeSettingsActivity extends Hilt_HomeSettingsActivity implements HomeSettingsNavigator {
     public static final Companion Companion = new Companion(null);
     /**
-     * Both stay empty strings, and getScreenTitle and getScreenSubtitle return them unchanged.
+     * Intent extras that set the header text. A text extra wins over the matching resource extra;
+     * a resource extra of 0 counts as not set.
+     */
+    public static final String EXTRA_TITLE = "home_settings_title";
+    public static final String EXTRA_SUBTITLE = "home_settings_subtitle";
+    public static final String EXTRA_TITLE_RES = "home_settings_title_res";
+    public static final String EXTRA_SUBTITLE_RES = "home_settings_subtitle_res";
+    /**
+     * Both stay empty strings. getScreenTitle and getScreenSubtitle return them only when the
+     * launching intent carries no matching text or resource extra.
      */
     public final String title = "";
     public final String subtitle = "";
     public final Lazy viewModel;
 
     /**
-     * Empty holder whose constructor ignores its marker argument.
+     * Builds launch intents for this screen. Its constructor ignores its marker argument.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * A bare intent, the same as constructing one from the class; the header stays empty.
+         */
+        public Intent newIntent(Context context) {
+            return new Intent(context, HomeSettingsActivity.class);
+        }
+
+        /**
+         * Puts each text as an extra only when it is non-null, so either one can be left out.
+         */
+        public Intent newIntent(Context context, String title, String subtitle) {
+            Intent intent = newIntent(context);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (subtitle != null) {
+                intent.putExtra(EXTRA_SUBTITLE, subtitle);
+            }
+            return intent;
+        }
+
+        /**
+         * Puts each string resource id as an extra only when it is not 0. The text is looked up
+         * by the activity, so it follows the current locale.
+         */
+        public Intent newIntent(Context context, int titleRes, int subtitleRes) {
+            Intent intent = newIntent(context);
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            }
+            if (subtitleRes != 0) {
+                intent.putExtra(EXTRA_SUBTITLE_RES, subtitleRes);
+            }
+            return intent;
         }
     }
 
@@ -107,12 +155,32 @@
 
     @Override
     public String getScreenTitle() {
-        return this.title;
+        return resolveText(EXTRA_TITLE, EXTRA_TITLE_RES, this.title);
     }
 
     @Override
     public String getScreenSubtitle() {
-        return this.subtitle;
+        return resolveText(EXTRA_SUBTITLE, EXTRA_SUBTITLE_RES, this.subtitle);
+    }
+
+    /**
+     * Returns the text extra if present, else the string for a non-zero resource extra, else the
+     * fallback. With no intent yet, the fallback is returned without touching resources.
+     */
+    private String resolveText(String textName, String resName, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String text = intent.getStringExtra(textName);
+        if (text != null) {
+            return text;
+        }
+        int res = intent.getIntExtra(resName, 0);
+        if (res != 0) {
+            return getString(res);
+        }
+        return fallback;
     }
 
     @Override
